The booking summary does not treat refused client payments the same way everywhere. The paid amount leaves them out, but neither the payment column of the per-product price breakdown nor the warning about a payer other than the customer checks for refusal. A declined payment that is then repeated can therefore show twice in a product's row, and a declined attempt by a third party can raise the payer warning on its own. Refused client payments should count in none of these figures, so that agents can trust the screen. The paid amount and everything else must stay as they are.

The summary has three figures that rest on client payments: the paid sum, the pay column in each product's row, and the flag set through setHasNonStandardPayer. The paid sum is the careful one. It accepts a payment only when getOperationDate is not null and isRefused is false. The other two start from GeneralProductHelper.getClientFops and never ask about refusal, so the same declined payment is ignored in one place and counted in another.

For the pay column, the only restriction spelled out at the call is the set of payment types, which is everything except TICKET and VOUCHER. The other two filter arguments to filterFops are null, which I read as no restriction. For the payer flag, the stream goes from products straight to their client payments and then looks only at the payer. Nothing in either place excludes a payment that was turned down.

One assumption needs checking: that getClientFops and filterFops do not already drop refused payments themselves. Their signatures and the explicit isRefused test in the paid loop suggest they do not, because that test would be an odd thing to write if refusal were generally handled lower down. If one of them did drop such payments, the extra filter would simply find nothing to remove, so the change is harmless in that case too.

Take a product with an ordinary status and two client payments of 300, neither TICKET nor VOUCHER. The first is refused, the second is accepted and dated. Under the present lines paid takes only the second and gives 300, while the row passes both payments to the calculation and gives 600. With the refusal rule applied to both, each gives 300, which is what the client has actually handed over.

The flag has the same fault in a yes-or-no form. Suppose the customer profile is A, a payment naming payer B is refused, and a later payment naming A goes through. The present anyMatch finds B, sees that it differs from A, and answers true. Once refused payments are left out, only A's payment remains and the answer is false. If B's payment is accepted, the answer stays true, as it should.

The cause is that the rule about refusal lives inside one condition of a deeply nested loop in populateSupplement, where the other two calculations cannot share it. I could add a refusal check separately to each of them, but then the rule would exist three times and could drift apart again. I prefer to state it once, in a small method named countsAsPayment, and have all three figures go through it.

The paid loop therefore moves out of populateSupplement into getPaidAmount. That leaves populateSupplement with a single line for the paid sum, next to the one for the total, and puts the payment figures under names that can be compared. The rounding comment that follows remains true, since getPaidAmount returns the unrounded sum and setPaid still receives it through FinanceHelper.round exactly once.

It is tempting to go further and let getPaidAmount use getClientFops as well, dropping its own walk over the contract relations. The two probably select the same payments, but the walk carries its own conditions: a relation without a description is skipped, and the contract type is derived from that description. Paid is the figure that is already right, so I keep its source untouched and only turn the nested conditions into an early continue.

For the other two figures I add getCountedClientFops, which takes the client payments of one product and keeps those that pass countsAsPayment. Filtering before filterFops rather than after it means I depend only on the payment objects themselves, not on what filterFops returns. The payer check already streams the result of getClientFops, so streaming it here introduces no new expectation about that helper.

The pay calculation itself becomes getProductPay. It owns the choice of payment types, which is used for nothing else, and the EXCHANGE case, which still yields zero before any payment is looked at. Getting both out of getDetailsPrice lets the row code read as a sequence of amounts. The call to filterFops keeps its null arguments in the same positions, so the payment type restriction works as before.

The operation date deserves a deliberate decision. Paid demands one and the pay column does not, so a payment that is entered but not yet dated appears in the row and not in paid. That may well be intended, since a row can show what is arranged while paid shows what has happened. The need here is about refusal, so I leave that difference alone and say so in the comment on getProductPay, to stop it from looking like an oversight.

Negating statuses need no extra work. Paid still subtracts such a product's payments, and the row still flips the sign of pay along with the other columns after it is computed. With an accepted, dated payment of 100 and a refused one of 50 on such a product, the row goes from -150 to -100, and paid contributes -100 both before and after. A product whose payments are all refused passes an empty list to the calculation, just as a product with no payments presumably does already.

Nothing changes for code that uses the handler. StandardSupplementHandlersConfigurator registers it with a plain no-argument constructor call, and that keeps working because everything new is a private method. What a person at the screen notices is limited to bookings with refused client payments: smaller pay values in the rows, and a payer warning that no longer fires for a declined attempt alone. The header comment and the comment on the payer check should both mention refusal.

A test should pin the three figures together on one booking: a refused and an accepted payment of 300 on the same product, expecting 300 in both paid and the row. A second case should have a refused payment from a foreign payer and expect the flag to be false, then accept that payment and expect true. I would also cover an undated payment that is not refused, which must stay in the row and out of paid, and a TICKET payment, which must stay out of the row.

@@ -3,7 +3,8 @@
  * booking. populateSupplement fills the UI object from the booking: subagency, one price breakdown
  * row per product, a created-by-client flag per reservation, the client total, the sum of paid
  * client payments, the open supplier hold balance from stored transaction splits, and whether any
- * client payment comes from someone other than the customer. populateEntity goes the other way,
+ * client payment comes from someone other than the customer. Refused client payments count in none
+ * of the payment figures. populateEntity goes the other way,
  * copying the UI subagency onto every reservation and, through the server FX product handlers,
  * onto every product.
  */
@@ -81,13 +82,43 @@
         resIsCreatedByClientMap.clear();
         resIsCreatedByClientMap.putAll(getResIsCreatedByClientMap(ctr));
 
-        // paid sums every client-contract payment that has an operation date and was not refused,
-        // across all products of all reservations. For products whose status negates price, the
-        // amounts are subtracted. Example: payments of 300 and 200 on one product and 100 on a
-        // product with a negating status give 300 + 200 - 100 = 400.
         BigDecimal total = BookingHelper.getTotalPrice(ctr.getEntity(), ContractType.CLIENT);
+        BigDecimal paid = getPaidAmount(ctr.getEntity());
+        // Rounding is applied once to each final sum, not to each payment or split.
+        supplement.setTotal(FinanceHelper.round(total));
+        supplement.setPaid(FinanceHelper.round(paid));
+
+        supplement.setHoldAmount(FinanceHelper.round(getHoldAmount(ctr)));
+        supplement.setHasNonStandardPayer(isHasNonStandardPayer(ctr.getEntity()));
+    }
+
+    /**
+     * The one rule for whether a client payment counts in the summary: a refused payment is
+     * treated as if it had never been made. The paid sum, the pay column and the payer check all
+     * go through this method.
+     */
+    private boolean countsAsPayment(GeneralProductFop fop) {
+        return !fop.isRefused();
+    }
+
+    /**
+     * Client payments of one product without those that do not count as payments.
+     */
+    private List<GeneralProductFop> getCountedClientFops(BaseProduct product) {
+        return GeneralProductHelper.getClientFops(product).stream()
+                .filter(this::countsAsPayment)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sums every client-contract payment that has an operation date and was not refused, across
+     * all products of all reservations. For products whose status negates price, the amounts are
+     * subtracted. Example: payments of 300 and 200 on one product and 100 on a product with a
+     * negating status give 300 + 200 - 100 = 400. The result is not rounded.
+     */
+    private BigDecimal getPaidAmount(BookingFile bookingFile) {
         BigDecimal paid = BigDecimal.ZERO;
-        for (Reservation reservation : ctr.getEntity().getReservations()) {
+        for (Reservation reservation : bookingFile.getReservations()) {
             for (BaseProduct product : reservation.getProducts()) {
                 ProductHandler<BaseProduct> handler = HandlersRegistry.get().findProductHandler(product.getClass());
                 ProductStatus status = handler.getStatus(product);
@@ -96,38 +127,31 @@
                 for (GeneralProductContractRelationData contractRelation : contractRelations) {
                     // Relations without a description are skipped because the contract type is
                     // derived from the description.
-                    if (contractRelation.getDescription()!=null) {
-                        ContractType contractType = GeneralProductHelper.getContractType(contractRelation.getDescription());
-                        if (contractType == ContractType.CLIENT) {
-                            for (GeneralProductFop fop : contractRelation.getFops()) {
-                                if (fop.getOperationDate()!=null&&!fop.isRefused()) {
-                                    paid = MiscUtil.sum(paid, ProductStatusHelper.get().negatesPrice(status)? MiscUtil.negate(fop.getEquivalentAmount()):fop.getEquivalentAmount());
-                                }
-                            }
+                    if (contractRelation.getDescription()==null
+                            || GeneralProductHelper.getContractType(contractRelation.getDescription()) != ContractType.CLIENT) {
+                        continue;
+                    }
+                    for (GeneralProductFop fop : contractRelation.getFops()) {
+                        if (fop.getOperationDate()!=null && countsAsPayment(fop)) {
+                            paid = MiscUtil.sum(paid, ProductStatusHelper.get().negatesPrice(status)? MiscUtil.negate(fop.getEquivalentAmount()):fop.getEquivalentAmount());
                         }
                     }
                 }
-
             }
         }
-        // Rounding is applied once to each final sum, not to each payment or split.
-        supplement.setTotal(FinanceHelper.round(total));
-        supplement.setPaid(FinanceHelper.round(paid));
-
-        supplement.setHoldAmount(FinanceHelper.round(getHoldAmount(ctr)));
-        supplement.setHasNonStandardPayer(isHasNonStandardPayer(ctr.getEntity()));
+        return paid;
     }
 
     /**
      * True when at least one client payment on any product names a payer that differs from the
-     * booking's customer profile. Payments without a payer are ignored, and a booking without a
-     * customer profile always yields false.
+     * booking's customer profile. Refused payments and payments without a payer are ignored, and a
+     * booking without a customer profile always yields false.
      */
     private boolean isHasNonStandardPayer(BookingFile bookingFile) {
         return bookingFile.getReservations()
                 .stream()
                 .flatMap(it->it.getProducts().stream())
-                .flatMap(it->GeneralProductHelper.getClientFops(it).stream())
+                .flatMap(it->getCountedClientFops(it).stream())
                 .anyMatch(it->
                         it.getPayer()!=null
                         && bookingFile.getCustomerProfile()!=null
@@ -152,11 +176,6 @@
      */
     private List<DetailsPriceUIData> getDetailsPrice(BookingFile model) {
         List<DetailsPriceUIData> result = new ArrayList<>();
-        // Payments of type TICKET or VOUCHER are left out of the pay column; every other payment
-        // type counts.
-        Set<PaymentType> paymentTypesToPay = EnumSet.allOf(PaymentType.class);
-        paymentTypesToPay.remove(PaymentType.TICKET);
-        paymentTypesToPay.remove(PaymentType.VOUCHER);
         ProductStatusHelper statusHelper = ProductStatusHelper.get();
         Map<BaseProduct, String> productsWithNames = FxProductsHelper.collectProductsWithNames(model);
         for (Map.Entry<BaseProduct, String> entry : productsWithNames.entrySet()) {
@@ -184,16 +203,7 @@
                 discount = GeneralProductHelper.calculateCommissionsEquivalentValue(GeneralProductHelper.filterCommissions(GeneralProductHelper.getClientCommissions(product),GeneralProductHelper.discountPropertyTypes, null, null)).negate();
                 total = MiscUtil.sum(price,fee,discount);
 
-                // For EXCHANGE status pay is zero instead of the sum of the filtered client
-                // payments.
-                pay = status != ProductStatus.EXCHANGE?
-                        GeneralProductHelper.calculateFopsEquivalentValue(
-                                GeneralProductHelper.filterFops(
-                                        GeneralProductHelper.getClientFops(product),
-                                        null,
-                                        paymentTypesToPay,
-                                        null)):
-                        BigDecimal.ZERO;
+                pay = getProductPay(product, status);
             }
             // When the status negates price, every column of the row flips sign; continuing the
             // example, the row becomes price -1000, fee -50, discount 30, total -1020, and pay is
@@ -225,6 +235,28 @@
     }
 
     /**
+     * Value of the pay column for one product, before any sign change for a negating status.
+     * Refused payments are left out. Unlike the paid sum, payments without an operation date are
+     * included here. For EXCHANGE status the value is zero whatever payments the product has.
+     */
+    private BigDecimal getProductPay(BaseProduct product, ProductStatus status) {
+        if (status == ProductStatus.EXCHANGE) {
+            return BigDecimal.ZERO;
+        }
+        // Payments of type TICKET or VOUCHER are left out of the pay column; every other payment
+        // type counts.
+        Set<PaymentType> paymentTypesToPay = EnumSet.allOf(PaymentType.class);
+        paymentTypesToPay.remove(PaymentType.TICKET);
+        paymentTypesToPay.remove(PaymentType.VOUCHER);
+        return GeneralProductHelper.calculateFopsEquivalentValue(
+                GeneralProductHelper.filterFops(
+                        getCountedClientFops(product),
+                        null,
+                        paymentTypesToPay,
+                        null));
+    }
+
+    /**
      * Sums the open balance on supplier hold accounts for this booking. The search selects this
      * booking's splits that are not historical; each split's account is loaded separately and only
      * accounts of type SUPPLIER_HOLD_PAYMENT or SUPPLIER_HOLD_SERVICE count. Debits add and
